A video that is allowed to start with sound always starts at full volume, and whoever sets up the prepared callback can only have full volume or silence. That is too loud for some placements. Let the code that constructs the callback optionally choose the volume, from 0 to 1, at which a video with sound starts. Videos that must start silent, because of the ringer mode or the sound setting, stay silent. Values outside the range, including NaN, are refused at construction with an IllegalArgumentException. Existing construction keeps compiling and still gives full volume. Only the starting volume is concerned.

The starting volume is decided in a single expression. If the ringer mode equals AudioManager.RINGER_MODE_NORMAL and settings.isVideoSoundOn is true, the result is 1f, otherwise it is 0f, and that value goes straight to completedPlayer.setVolume. The condition answers whether there should be sound at all, and the literal 1f quietly answers a second question, which is how loud. Nobody who constructs the callback has a say in that second answer.

The first question is answered well and I want to leave it alone. A phone on silent or vibrate must not start talking because an integrator prefers a certain level, and a video whose settings turn sound off must stay quiet. So the chosen level should replace only the 1f, never the 0f and never the condition. That keeps the option narrow: it says how loud sound is when sound is already permitted, and it cannot be used to get around the ringer.

The level has to reach this object somehow, and the constructor is the natural road. Everything else the class needs is a public final field assigned there, and a setter would break that pattern and raise the question of what happens when it is called after the player is ready. I add a sixth parameter in a second public constructor, and the present five-argument one delegates to it with 1f. Code that constructs the callback today therefore compiles as before and still ends up with full volume.

VideoSettings is the other candidate, since isVideoSoundOn already lives there and the two values are related. I decide against it because that object is also handed to SkipButtonVisibilityManager.create and is probably built and read in several other places, so a new field there would widen the change well beyond this decision. The callback is where the volume is actually picked, so keeping the option here puts the choice beside its only use. If the level later needs to come from settings, a caller can simply pass it along.

A float parameter accepts values that make no sense as a volume, so I need a rule for them. The present code only ever sends 0 or 1 to the player, and I keep everything within those two ends. I prefer refusing a bad value to clamping it: someone who passes 50 probably thinks in percent, and clamping would turn that into full volume, the exact opposite of what they want. An IllegalArgumentException that names the value makes the mistake plain.

The check belongs in the constructor and not in accept. Thrown at construction, the exception points at the code that supplied the number. Thrown once the player is prepared, it would surface in whatever asynchronous path delivers the result, and the listener might never hear anything. NaN needs some care here, because every ordinary comparison with it is false: a test written as below zero or above one would let it through. I write the condition as the negation of being inside the range, so NaN fails it together with negative numbers and numbers above one.

Take a ringer in normal mode with isVideoSoundOn true. Today setVolume receives 1.0 whatever the integrator would like. With a chosen level of 0.3 it receives 0.3, and with the five-argument constructor it still receives 1.0. Now take the same level of 0.3 with the ringer on vibrate: today the value is 0.0, and it remains 0.0, because the condition is false and the level is never consulted. The same holds in normal mode when isVideoSoundOn is false.

Both ends of the range are valid. A level of 1 is the same as not choosing one. A level of 0 means a silent start even where sound is permitted, which is a slightly odd request but a harmless one, and refusing it would force callers that compute a level to treat zero specially. I do not touch isVideoSoundOn in that case, since the setting describes permission and not the current loudness.

One limit should be stated openly in the comment on the field: this is the starting volume only. If a viewer mutes and unmutes during playback, the level used then is probably chosen elsewhere in the player code, and it still has to be checked whether that path goes back to full volume. I do not promise anything about it. The class comment also says that all collaborators arrive through the constructor, so it should mention the optional level and its default.

Tests should pin the pairs that matter: a normal ringer with sound on passes the chosen level to setVolume, while a silent or vibrating ringer, or sound switched off, passes 0 whatever the level. The five-argument constructor must give 1 under the first condition. For validation, 0 and 1 are accepted, and -0.1, 1.1 and NaN each raise the exception from the constructor, before any player is involved.

@@ -4,7 +4,8 @@
  * player's duration in the VideoSettings, builds resize and skip-button managers, and sets the
  * starting volume. It then wraps the player, both managers, the repeatable actions and the
  * settings in a new b instance. On failure it tracks an error code through the VastErrorTracker
- * and forwards the exception. All collaborators arrive through the constructor.
+ * and forwards the exception. All collaborators arrive through the constructor, along with an
+ * optional volume for videos that start with sound on. Without it they start at full volume.
  */
 package elretec.callbacks;
 
@@ -36,16 +37,45 @@
 
     public final VideoSettings settings;
 
+    /**
+     * Volume, from 0 to 1, at which a video starts when it is allowed to start with sound. It does
+     * not apply to a video that has to start silent, and it says nothing about volume changes made
+     * later during playback.
+     */
+    public final float soundOnVolume;
+
     public PlayerPreparedCallback(PlayerDependencies dependencies,
                                   VastMediaFileScenario scenario,
                                   VastErrorTracker errorTracker,
                                   PlayerResultListener callback,
                                   VideoSettings settings) {
+        this(dependencies, scenario, errorTracker, callback, settings, 1f);
+    }
+
+    /**
+     * Creates a callback that starts videos with sound at the given volume instead of full volume.
+     *
+     * @param soundOnVolume volume from 0 to 1, both included, used only when the ringer mode and
+     *                      the settings allow the video to start with sound
+     * @throws IllegalArgumentException if soundOnVolume is outside that range or is NaN
+     */
+    public PlayerPreparedCallback(PlayerDependencies dependencies,
+                                  VastMediaFileScenario scenario,
+                                  VastErrorTracker errorTracker,
+                                  PlayerResultListener callback,
+                                  VideoSettings settings,
+                                  float soundOnVolume) {
+        // Written as a negated range check so that NaN, which fails every comparison, is refused.
+        if (!(soundOnVolume >= 0f && soundOnVolume <= 1f)) {
+            throw new IllegalArgumentException(
+                    "soundOnVolume must be between 0 and 1, but was " + soundOnVolume);
+        }
         this.dependencies = dependencies;
         this.scenario = scenario;
         this.errorTracker = errorTracker;
         this.callback = callback;
         this.settings = settings;
+        this.soundOnVolume = soundOnVolume;
     }
 
     @Override
@@ -67,8 +97,11 @@
                     SkipButtonVisibilityManager.create(settings);
             // Sound starts on only when the ringer is in normal mode and isVideoSoundOn is set.
             // For example, silent or vibrate mode gives volume 0 even when isVideoSoundOn is true.
-            final float volume = completedPlayer.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
-                    && settings.isVideoSoundOn ? 1f : 0f;
+            // soundOnVolume decides only how loud permitted sound is, never whether it is permitted.
+            final boolean startsWithSound =
+                    completedPlayer.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+                            && settings.isVideoSoundOn;
+            final float volume = startsWithSound ? soundOnVolume : 0f;
             completedPlayer.setVolume(volume);
             callback.accept(Either.left(new com.smaato.sdk.video.vast.vastplayer.b(completedPlayer,
                     resizeManager,
